The SDK test base class collects what background threads throw into crashes, but nothing ever looks at that list unless a test remembers to. A reply that crashes on a destroyed page passes silently. Nothing cleans up after a test either. Pages and the game activity are never closed, an executor hold left by a failed test stays blocked for good, and the process-wide default uncaught exception handler is never put back. Each test should end by releasing held work, closing what it opened, restoring the handler, and failing when a background thread crashed.

Today startGame installs a process-wide default uncaught exception handler that appends every error to crashes. No code in the base class ever reads that list. A test that forgets to assert on it passes even when the SDK's executor thread threw. That is exactly the failure tapThenLeave is built to provoke: a reply reaching a page that is already destroyed. The comment on crashes itself says each such error would end the game. So an unchecked crash is a real bug going unreported.

The same method also leaks state out of each test. The handler is replaced, but the one in place before is never restored. After the last test, the JVM keeps a handler that writes into the crashes list of a test object that is finished. Every SDK page built by openSdkPage that the test does not leave itself, and the game activity from startGame, stays resumed forever. Only the singletons, the cancelUpdateCallback static, the default handler and the server are reset in the next setup.

holdExecutor is the sharpest leak. Its task blocks the executor thread on a latch that only the caller counts down. If an assertion fails between holdExecutor and countDown, that thread stays parked. The next test clears CommonStatus.instance and probably gets a fresh executor, so the old thread is never reclaimed. Each such failure leaves one more blocked thread in the JVM.

All of this belongs to one job: ending the fake game process properly. So I want a single @After method in the base class, finishGame. It releases every latch still held and settles. It then closes every activity the test opened, newest first, and settles again so replies to the closed pages land. Last, it fails the test if crashes is not empty. A finally block restores the earlier default handler whatever happens before it.

Putting the crash check in a teardown, not in each test, is the point of the change. Subclasses do not have to remember it. A test that deliberately provokes a crash and checks it can clear crashes after its own assertion. I also expose the check as assertNoCrashes, so a test can assert mid-flow too. The failure message gives the count and the first error. Every crash is attached as a suppressed exception, so each stack trace appears in the report.

Closing pages needs a record of them. Today openSdkPage overwrites page and pageController each time, so earlier pages are lost. I keep a private list of every ActivityController opened. openSdkPage appends its controller, and startGame appends the game's. startGame therefore keeps the controller instead of calling get() on the builder chain straight away. The protected page, pageController and game fields behave exactly as before.

Pages may already be gone by teardown. tapThenLeave destroys its controller, and a test may destroy a page itself. Calling pause, stop and destroy a second time on a destroyed activity is asking for trouble. So I add a protected leave helper. It does nothing when the controller's activity reports isDestroyed. Otherwise it runs the same pause().stop().destroy() chain tapThenLeave uses today. tapThenLeave then calls leave, so the two paths share one definition of leaving a page. For the live controllers callers pass today, tapThenLeave behaves as before.

Order matters in teardown. Latches come first. With the executor still blocked, the first settle would just wait its 20 seconds and then throw. After the latches, settle lets the queued requests finish and post their results while the pages still exist. Only then are activities closed, in reverse order, so a page goes before the game that opened it. The second settle runs the replies to requests the closing pages may have sent. Any background error those replies raise reaches crashes before the check runs.

One caller needs care. LoginTest calls startGame a second time inside a test, probably to simulate a game restart. If startGame saved the current default handler on every call, the second call would save our own lambda. finishGame would then "restore" a handler that still points at this test. So the saved handler is recorded only on the first installation, behind a flag that finishGame resets. The second startGame adds a second game controller to the list. Its earlier pages stay open until teardown, as they do today, and teardown closes them all.

Here is an example. A test calls tapThenLeave on a verify button. The reply then throws a NullPointerException on the executor thread, probably through execute, since submit would capture it in the Future. Today crashes holds that NullPointerException, and if the test does not look, it passes. With the new teardown, finishGame throws an AssertionError whose message starts "1 background thread(s) crashed, first: java.lang.NullPointerException". The original error is attached as suppressed. A second example: a test calls holdExecutor, and an assertEquals fails before countDown. Today the executor thread waits on the latch for the rest of the JVM's life. Now finishGame counts the latch down, the queued requests run, and the thread goes back to the pool.

Edge cases. A page the test left paused or stopped but not destroyed gets pause and stop again before destroy. Robolectric's controller probably tolerates that, but it still has to be checked against UniversalActivity's fragments if it uses any. A controller a test recreated still returns its current activity from get(), so leave acts on the live instance. settle in teardown works even for a test that never called initSdk, since InitTest already settles freely. If the test already failed, a teardown failure is reported alongside it rather than hiding it.

I considered making settle loop until the queues are quiet instead of running four fixed rounds. That would change what every existing assertion sees mid-test, and it is a separate concern from ending the test. Teardown only adds checks and cleanup after the test body, so nothing the body observes changes. Restoring the handler in finally, not at the end of the try block, matters too. A crash failure must never leave the handler pointing at a finished test.

The comments need matching. The comment on crashes now says the test fails at the end unless the list is cleared. The comment at the handler installation drops "is replaced in every test" in favour of saving and restoring. holdExecutor's comment now notes that finishGame releases a latch left held, though settle still fails if a test forgets mid-test.

A test of the base class itself should pin down four things. A crash on a background thread fails finishGame. Clearing crashes lets it pass. A latch left held is released. The default handler after finishGame is the one from before startGame, even when startGame ran twice.

@@ -21,6 +21,7 @@
 import com.example.universalsdk.Utils.UserInfoManager.UserInfoManager;
 import com.example.universalsdk.standin.PlatformServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,20 @@
     /** The SDK page opened last, and its controller to recreate or leave it. */
     protected UniversalActivity page;
     protected ActivityController<UniversalActivity> pageController;
-    /** What the SDK's background threads threw, each of which would end the game. */
+    /**
+     * What the SDK's background threads threw, each of which would end the game. The test fails
+     * in finishGame unless the list is empty then; a test that expects a crash clears the list
+     * after checking it.
+     */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** Every game activity and SDK page opened in this test, in the order they were opened. */
+    private final List<ActivityController<?>> openedActivities = new ArrayList<>();
+    /** Every latch handed out by holdExecutor, released after the test in case one was left held. */
+    private final List<CountDownLatch> heldLatches = new ArrayList<>();
+    /** The default handler in place before this test installed its own, put back after the test. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether previousHandler holds the handler from before the test, so a second start keeps it. */
+    private boolean handlerInstalled;
     /** What the game's callbacks received, in order. */
     protected final List<String> calls = new ArrayList<>();
     /**
@@ -73,13 +86,64 @@
         // This static is not one of the singleton fields the loop above clears, so it is cleared
         // here on its own.
         UniversalActivity.cancelUpdateCallback = null;
-        // The handler is process-wide and is replaced in every test, so an error on any thread
-        // without its own handler lands in this test's crashes list.
+        // The handler is process-wide, so the one in place before the test is kept once, even when
+        // a test starts the game again, and finishGame puts it back. Until then an error on any
+        // thread without its own handler lands in this test's crashes list.
+        if (!handlerInstalled) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            handlerInstalled = true;
+        }
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
         // start builds the server once per JVM and resets it on every call, so users, codes and
         // switches from earlier tests are gone.
         server = PlatformServer.start();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> gameController = Robolectric.buildActivity(Activity.class).setup();
+        openedActivities.add(gameController);
+        game = gameController.get();
+    }
+
+    /**
+     * Ends the game as its process would: held latches are released, queued work lands, every
+     * page and game activity still open is left, and the test fails if a background thread
+     * crashed on the way. The default handler from before the test is put back in any case.
+     */
+    @After
+    public void finishGame() {
+        try {
+            // A test that failed while holding the executor would leave its thread blocked for
+            // good; releasing every latch lets the queued requests run before the pages close.
+            for (CountDownLatch held : heldLatches) {
+                held.countDown();
+            }
+            settle();
+            // Latest first, so a page closes before the page or game that opened it.
+            for (int i = openedActivities.size() - 1; i >= 0; i--) {
+                leave(openedActivities.get(i));
+            }
+            // Replies to requests the closing pages sent arrive here, and what they throw on a
+            // background thread reaches crashes before it is checked.
+            settle();
+            assertNoCrashes();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+            handlerInstalled = false;
+        }
+    }
+
+    /**
+     * Fails when a background thread of the SDK threw since the test began or since crashes was
+     * last cleared. Every error is attached, so each stack trace shows in the report.
+     */
+    protected void assertNoCrashes() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError(crashes.size() + " background thread(s) crashed, first: " + crashes.get(0));
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** setParameters and universalSDKInit as a game calls them; the callbacks land in calls. */
@@ -122,7 +186,9 @@
             }
         });
         // The caller must count the latch down, or the next settle fails with an AssertionError
-        // after waiting 20 seconds.
+        // after waiting 20 seconds. A latch still held when the test ends is released by
+        // finishGame, so a failed test does not leave the executor's thread blocked.
+        heldLatches.add(held);
         return held;
     }
 
@@ -132,11 +198,22 @@
         // before the page is gone.
         CountDownLatch held = holdExecutor();
         find(root, idName).performClick();
-        controller.pause().stop().destroy();
+        leave(controller);
         held.countDown();
         // The reply now reaches a destroyed page, and any uncaught error it raises on a background
         // thread lands in crashes.
         settle();
+    }
+
+    /**
+     * Leaves the activity as the user does, through pause, stop and destroy. An activity already
+     * destroyed, by the test or by an earlier leave, is left alone.
+     */
+    protected void leave(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Launches the SDK page whose intent the SDK started last. */
@@ -147,6 +224,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the SDK started no page", intent);
         pageController = Robolectric.buildActivity(UniversalActivity.class, intent).setup();
+        // Every page is kept, not only the last one, so finishGame can close those still open.
+        openedActivities.add(pageController);
         page = pageController.get();
         // Creating the page can send requests of its own; settling here lets their replies land
         // before the caller inspects the page.
